A comment row draws every reply that came with the comment, so one busy thread can push all the other comments off the screen. Screens showing the comment list should be able to cap how many replies a row shows at first. The "more replies" link should then count everything not on display, and tapping it should reveal the loaded replies in place before it leads to the full reply screen. A screen also needs a way to open one comment's replies itself. Loading a fresh first page folds threads again. Without a cap, nothing changes.

The reply section of a row has no notion of a limit. After `removeAllViews` it loops over the whole of `item.reply_list`, inflating `view_item_reply_layout` for each entry. The height of a row is therefore decided by how many replies the list holds at that moment, and the host screen has no say in it.

The link under the replies answers a different question. It appears only when `item.replies_num` is greater than `item.reply_list.size()`, so it speaks of replies that are not loaded. Replies that are loaded are always drawn, and a tap always goes to `CommentReplyActivity`, and only if `mMeow` is set. Nothing in between exists, such as a reply that is loaded but folded away.

The list can also grow after it arrives. `MeowDetailActivity` adds a freshly written reply straight onto `getItem(position).reply_list`, so a lively thread gets taller while the user is in it. That matters for the design too, because a limit that keeps the first few replies would hide exactly the reply the user has just posted.

I want the limit to be an option on the adapter, off by default. Several screens share this class, and the ones that set nothing must keep the rows they have. A value of zero or less means no limit, which lets the field start at 0 and needs no separate switch. `setReplyLimit` refreshes the list, so it can be called before or after data arrives.

The other obvious route is for the host to trim `reply_list` before handing the comments over. That throws away data the app already holds, forces a trip to the reply screen to see it again, and has to be repeated for every page. Hiding the extra views after building them is no better, since the inflation cost stays. Stopping the loop early leaves the model alone and builds only what is shown.

For the stop condition I can use the child count of `viewHolder.replies`. The container is emptied just before the loop and each pass is meant to add one view, so its child count is the number of replies drawn so far. This avoids an extra counter and avoids slicing the list, so it does not depend on what kind of collection `reply_list` is.

The link then has two jobs, and I decide between them by how many loaded replies are held back. If that number is positive, the tap unfolds the row. If it is zero, the tap does what it does now, including the check on `mMeow`. Unfolding needs no meow, so the comment on that field, which says the "more replies" link does nothing while it is null, has to be corrected. The same goes for the class comment saying that "more" taps open other screens.

Take a comment with 8 loaded replies, `replies_num` 20 and a limit of 3. Today it draws 8 rows and the link reads 更多12条回复..., leading to the reply screen. With the limit it draws 3 and the link reads 更多17条回复.... One tap brings back the 8 rows with 更多12条回复..., and the next tap opens the reply screen. With no limit set, the held-back number is 0, and both the condition and the count reduce to the present ones.

Now take 5 loaded replies and `replies_num` 4, which could happen if a reply is added locally and the total is not raised; whether the host raises it still has to be checked. Today all 5 are drawn and there is no link. With a limit of 3, subtracting from `replies_num` alone would announce 1 hidden reply when there are 2. Taking the larger of the two totals before subtracting the shown ones gives 更多2条回复..., and after unfolding the link disappears.

Which rows are unfolded cannot live in the view holder, because rows are recycled and the state would travel to another comment. It also does not belong on `CommentItem`, which is a model class used elsewhere. A set of comment ids in the adapter fits, since the adapter already identifies comments by id. I make the unfolding method public, so a host that has just added a reply, or that jumps to a comment from a notice, can open that thread by id; the link's tap goes through the same method.

The set has to be emptied at some point. A new first page replaces the rows, so that is the natural moment, and it gives the reader a freshly folded list. I put the clearing after the early return, so that a response which leaves the rows alone also leaves them unfolded. The consequence is that a host wanting a thread open must ask for it after loading the first page, and the method's comment should say so. Appending later pages is no reason to fold anything.

A test should pin the unlimited case first: all replies drawn, and the link present only when `replies_num` exceeds the loaded count. With a limit of 3, it should check the 8-of-20 comment before and after a tap, the 5-of-4 comment, and a comment with exactly 3 replies, which must show no link. It should also check that unfolding one comment leaves another folded when a view is reused, that unfolding works while `mMeow` is null, and that a new first page folds everything again.

@@ -6,6 +6,8 @@
  * layout, including its embedded replies. setCommentIdCache must be called before the first
  * comment row is drawn, since getView reads it for the bang icon. Bang, unbang and reply taps go
  * to the ReplyTextClickHandler, while avatar, image and "more" taps open other screens directly.
+ * The exception is a row whose replies are folded by setReplyLimit, where the "more replies" tap
+ * first unfolds the row in place.
  */
 package com.belvono.mono.ui.comment.adapter;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener for each comment row's avatar, and onClick reaches the
@@ -65,9 +69,19 @@
     private List<CommentItem> mComments;
     /**
      * The meow being commented on. getView uses it to mark replies written by its author, and the
-     * "more replies" and "more hot comments" links do nothing while it is null.
+     * links that open the full reply screen or the hot comments screen do nothing while it is null.
      */
     private Meow mMeow;
+    /**
+     * Most replies a folded comment row shows. Zero or less means no limit, so every loaded reply
+     * is drawn.
+     */
+    private int mReplyLimit = 0;
+    /**
+     * Ids of the comments whose loaded replies are all shown in spite of mReplyLimit. A new first
+     * page empties it.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
     /**
      * Holds the ids of comments the current user has banged. Its commentIdList decides both the
      * icon drawn and whether a tap sends bang or unbang.
@@ -108,6 +122,9 @@
             return;
         }
 
+        // The rows are replaced, so every comment starts folded again.
+        mExpandedCommentIds.clear();
+
         List<CommentItem> commentList = response.comment_list;
 
         HotComments hotComments = response.hot_comments;
@@ -190,6 +207,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many embedded replies a comment row shows until it is unfolded. Zero or less
+     * shows all loaded replies, which is the default.
+     */
+    public void setReplyLimit(int replyLimit) {
+        mReplyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all loaded replies of one comment regardless of the reply limit, for example after a
+     * reply was added to it. Call it after setFirstPageData, which folds every comment again.
+     */
+    public void expandReplies(String commentId) {
+        if (mExpandedCommentIds.add(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded replies to draw for the comment. Its reply_list must not be null.
+     */
+    private int shownReplyCount(CommentItem item) {
+        int loaded = item.reply_list.size();
+        if (mReplyLimit <= 0 || mExpandedCommentIds.contains(item.id)) {
+            return loaded;
+        }
+        return Math.min(loaded, mReplyLimit);
     }
 
     public void setCommentIdCache(UserContentCache commentIdCache) {
@@ -344,7 +391,13 @@
                     // row from stacking the replies of its previous comment.
                     viewHolder.replies.removeAllViews();
 
+                    final int shownReplies = shownReplyCount(item);
                     for (final ReplyItem i : item.reply_list) {
+                        // The container was just cleared, so its child count is the number of
+                        // replies drawn so far.
+                        if (viewHolder.replies.getChildCount() >= shownReplies) {
+                            break;
+                        }
                         View v = View.inflate(mContext, R.layout.view_item_reply_layout, null);
                         ImageView userAvatar = (ImageView) v.findViewById(R.id.user_avatar);
                         TextView userName = (TextView) v.findViewById(R.id.user_name);
@@ -405,15 +458,20 @@
 
                         viewHolder.replies.addView(v);
                     }
-                    // When the comment has more replies than are embedded, the link shows the
-                    // remainder. For example, replies_num 7 with 3 shown reads 更多4条回复..., and a
-                    // tap opens the full reply screen if a meow is set.
-                    if (item.replies_num > item.reply_list.size()) {
+                    // When the comment has more replies than are shown, the link shows the
+                    // remainder. For example, replies_num 7 with 3 shown reads 更多4条回复.... A tap
+                    // unfolds loaded replies held back by the limit. With none held back, it opens
+                    // the full reply screen if a meow is set.
+                    final int heldBack = item.reply_list.size() - shownReplies;
+                    if (heldBack > 0 || item.replies_num > item.reply_list.size()) {
                         viewHolder.moreReply.setVisibility(View.VISIBLE);
-                        viewHolder.moreReply.setText(String.format(Locale.CHINA, "更多%d条回复...", (item.replies_num - item.reply_list.size())));
+                        // replies_num may lag behind reply_list, so the larger total counts.
+                        viewHolder.moreReply.setText(String.format(Locale.CHINA, "更多%d条回复...", (Math.max(item.replies_num, item.reply_list.size()) - shownReplies)));
 
                         viewHolder.moreReply.setOnClickListener((v -> {
-                            if (mMeow != null) {
+                            if (heldBack > 0) {
+                                expandReplies(item.id);
+                            } else if (mMeow != null) {
                                 CommentReplyActivity.launchCommentReplyActivity(mContext, item, mMeow, false);
                             }
                         }));
